The anniversary list's day-count rules are buried inside the adapter's getView. These rules cover the comparison of two midnights, rounding across a daylight-saving hour, Korean first-day counting and the choice between the "today", "ago" and "until" texts. They are mixed in with view lookups, listener wiring and theming. Row views also live in adapter-wide fields. A flag named as if it meant "future" is true for past dates, and the locale is read twice. The rules cannot be checked without inflating a row. They should be separated so they can be tested against a fixed "today", and each row should be bound with its own views. What users see stays the same.

Today getView does everything for a real entry in one long branch. It creates two Calendar instances up front. It sets one to midnight of the entry's date (month shifted from 1-based to 0-based) and the other to midnight of the current day. It divides the millisecond gap by 8.64E07 and rounds it. It then adjusts the result into a displayed count, and later picks a string template through a nested ternary. After the adjustment it looks up the three text views and fills them, choosing the template while filling the last one. The prompt branch for the id-0 entry shares the same method but uses none of this.

Several things in that branch get in the way. The flag gotoFuture is set to true when diffDates is zero or positive, which is when the entry lies in the past or is today. Anyone reading the template choice has to hold that inversion in mind. The Korean check reads owner.context.getResources().getConfiguration().locale.getLanguage() twice. The first read adds one day to past counts. The second is inside the template condition, where the adjusted count is compared against 1 or 0 to recover "raw difference was zero". That comparison only works because the two reads agree. Testing "ten days ago reads 11 in Korean" or "a 23-hour gap across a daylight-saving change still counts as one day" means going through getView with a real row and a real fragment.

The view fields add to this. noLayout, yesLayout, nameView, noText, dateView and calDateView are adapter members reassigned on every bind. Their own comment admits that they only ever point at the most recently bound row. Nothing outside getView reads them, and they are private, so no other class depends on them. Keeping them as fields gains nothing and suggests state that does not exist.

I want the counting rules as small static, package-private methods that take plain values. First, midnightOf turns a 1-based year, month and day into a midnight Calendar. Second, daysSince rounds the gap between two midnights into a signed day count, positive for past entries. Third, displayedCount turns that signed count plus a "counts the first day" boolean into the number shown. Fourth, templateFor picks R.string.ani_tod, ani_daa or ani_dab from the signed count alone. A test can build both Calendars itself and call these without Android views. The 8.64E07 literal becomes a named private constant so the rounding method says what it divides by.

The template choice gets simpler once it works from the raw signed difference rather than the adjusted one. In the present code, ani_tod is chosen when gotoFuture holds and the adjusted count equals 1 in Korean or 0 otherwise. The adjustment adds exactly 1 in Korean and 0 otherwise, so that condition is the same as "raw difference is zero". ani_daa is chosen for the remaining non-negative raw values, which means strictly positive. ani_dab is chosen for negative ones. templateFor therefore returns ani_tod for 0, ani_daa for anything above 0 and ani_dab below, with no locale involved. That removes the second locale read and the misnamed flag together.

displayedCount keeps the present arithmetic. A raw value of zero or more gets one added when first-day counting applies. A negative raw value is negated and gets nothing added, matching the current comment that future dates are only made positive. The locale is read once, in the binding method, and passed in as a boolean computed with the same getLanguage().equals("ko") expression as now.

Some worked values. An entry dated ten days ago in an English locale gives a raw difference of 10 today. The present code sets gotoFuture, adds 0, shows 10 and picks ani_daa. The new code gets daysSince 10, displayedCount 10 and templateFor ani_daa. In a Korean locale the present code adds 1 to give 11, and the template check compares 11 against 1, fails, and picks ani_daa. The new code gives displayedCount 11 and still ani_daa because the raw value is 10. An entry dated today in Korean gives raw 0. The present code shows 1 with ani_tod because 1 equals 1. The new code shows displayedCount 1 and templateFor(0), which is ani_tod. An entry three days ahead gives raw -3. Both versions show 3 with ani_dab.

I considered the other shape the code suggests: keep everything inline and just rename gotoFuture and hoist the locale read into a local. That fixes readability but leaves the rules untestable and the view fields in place. I also considered a per-row holder stored in the row's tag. That is a different concern from the counting rules and would change how recycled rows are found. The rows already re-run findViewById on every bind, which is cheap enough here, so I leave lookups as they are and only make them locals.

The rest of getView keeps its role. It still inflates a missing row, finds noLayout and yesLayout on that row (now as locals), toggles their visibility, applies the layered background and attaches fresh ItemClickListener2 and ItemLongClickListener2 instances built from this adapter and the position, or an EmptyRowClickListener built from this adapter alone. Those listeners reach the fragment through the owner field, which stays final and package-visible. The constructor is untouched, so the fragment still builds the adapter with the fragment, its context and its item list. The prompt branch only changes so that noText becomes a local TextView.

The text filling moves into a private bindEntryTexts(View, AnniversaryItem) method. It builds the entry's midnight once and reads today's midnight once. It uses the date Calendar both for the count and for formatDate's year, month + 1 and day, exactly as cal0 is used now. That matters for a lenient Calendar. If a stored date rolls over, for example a day past the end of the month, the shown date and the count still come from the same normalised instant, as they do today. The name, date and count views are looked up from the given row and coloured with the same ThemeColors calls and true/false arguments as before. The final text is still localizeUnit(count, template) with any remaining "%d" replaced by the count.

midnightOf takes a 1-based month and subtracts one, matching the entry's stored month. For today's midnight I read year, MONTH and DATE from a fresh instance and pass MONTH + 1, so the round trip lands on the same midnight as the present in-place cal1.set call. Both use Calendar.getInstance() with the default zone and locale, as the present code does.

The rounding comment about a daylight-saving hour moves onto daysSince, and the Korean explanation moves onto displayedCount. The comment on the template choice moves next to templateFor. The old comment above the view fields disappears with the fields, since it would otherwise describe something that no longer exists. The file header still describes the behaviour correctly.

A test should pin down the following. daysSince of two midnights 23 or 25 hours apart returns 1 in the right sign. displayedCount(0, true) is 1, displayedCount(10, true) is 11, displayedCount(10, false) is 10 and displayedCount(-3, true) is 3. templateFor(0), templateFor(5) and templateFor(-1) return ani_tod, ani_daa and ani_dab. midnightOf(2024, 3, 1) yields March with zero hour, minute, second and millisecond.

@@ -25,16 +25,8 @@
         private LayoutInflater inflater;
         private int rowLayoutId;
 
-        /**
-         * These view fields are reassigned on every getView call, so they refer to the views of
-         * the row most recently bound.
-         */
-        private LinearLayout noLayout;
-        private LinearLayout yesLayout;
-        private CSV_TextView_AutoFit nameView;
-        private TextView noText;
-        private CSV_TextView_AutoFit dateView;
-        private CSV_TextView_AutoFit calDateView;
+        /** Milliseconds per day, used to turn the gap between two midnights into days. */
+        private static final double MILLIS_PER_DAY = 8.64E07;
 
         final AnniversaryFragment owner;
 
@@ -64,40 +56,16 @@
             }
 
             if (item != null) {
-                int diffDates;
-                Calendar cal0 = Calendar.getInstance(), cal1 = Calendar.getInstance();
-                boolean gotoFuture;
-
                 // 1. Declare variables
                 int padding = owner.context.getResources().getDimensionPixelSize(R.dimen.pad_maj);
                 int margin = owner.context.getResources().getDimensionPixelSize(R.dimen.mar_maj);
-                noLayout = (LinearLayout) row.findViewById(R.id.listrow_anniversary_lay_no);
-                yesLayout = (LinearLayout) row.findViewById(R.id.listrow_anniversary_lay_yes);
+                LinearLayout noLayout = (LinearLayout) row.findViewById(R.id.listrow_anniversary_lay_no);
+                LinearLayout yesLayout = (LinearLayout) row.findViewById(R.id.listrow_anniversary_lay_yes);
 
                 // ReloadEntriesTask adds an entry with id 0 only when no stored entries were
                 // loaded, so id 0 selects the add prompt.
                 if (item.id != 0L) {
                     // 2. Update item
-                    // Days are calculated *without* time, i.e. accurate to 00:00:00.
-                    cal0.set(item.year, item.month - 1, item.day, 0, 0, 0);
-                    cal1.set(cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH), cal1.get(Calendar.DATE), 0, 0, 0);
-                    cal0.set(Calendar.MILLISECOND, 0);
-                    cal1.set(Calendar.MILLISECOND, 0);
-                    // 8.64E07 is milliseconds per day, and rounding absorbs a daylight-saving
-                    // hour, so 23 or 25 hours between the two midnights still count as one day. A
-                    // positive result means the entry lies in the past; for example, an entry
-                    // dated ten days ago gives 10.
-                    diffDates = (int) Math.round((cal1.getTimeInMillis() - cal0.getTimeInMillis()) / 8.64E07);
-                    if (diffDates >= 0) {
-                        gotoFuture = true;
-                        // For Korean, today becomes 1 and ten days ago becomes 11; future dates
-                        // get no extra day and are only made positive.
-                        diffDates += owner.context.getResources().getConfiguration().locale.getLanguage().equals("ko") ? 1 : 0;
-                    } else {
-                        gotoFuture = false;
-                        diffDates = -diffDates;
-                    }
-
                     noLayout.setVisibility(View.GONE);
                     yesLayout.setVisibility(View.VISIBLE);
                     ThemeColors.applyLayeredBackground(owner.context, yesLayout, owner.theme, padding, margin, padding, margin);
@@ -107,29 +75,7 @@
                     yesLayout.setOnLongClickListener(new ItemLongClickListener2(this, position));
 
                     // 3. Update texts
-                    nameView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_name);
-                    nameView.setText(item.name);
-                    nameView.setTextColor(ThemeColors.getTextColor(owner.theme, true));
-                    dateView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_date);
-                    // Calendar months are 0-based while formatDate takes 1-based months, hence the
-                    // +1.
-                    dateView.setText(DialogFactory.formatDate(owner.context,
-                            cal0.get(Calendar.YEAR), cal0.get(Calendar.MONTH) + 1,
-                            cal0.get(Calendar.DATE), true));
-                    dateView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
-                    calDateView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_caldate);
-                    calDateView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
-                    // The template is ani_tod when the entry is today (count 0, or 1 in Korean),
-                    // ani_daa for other past dates and ani_dab for future ones. localizeUnit runs
-                    // first, and then any "%d" left in its result is replaced with the count.
-                    calDateView.setText(DialogFactory.localizeUnit(diffDates,
-                            owner.getResources().getString(
-                                    gotoFuture
-                                            && (diffDates == (owner.context.getResources().getConfiguration().locale.getLanguage().equals("ko") ? 1 : 0)) ? R.string.ani_tod
-                                            : (gotoFuture ? R.string.ani_daa
-                                            : R.string.ani_dab)
-                            )
-                    ).replace("%d", Integer.toString(diffDates)));
+                    bindEntryTexts(row, item);
                 } else {
                     // Display an indicator to add an entry
                     noLayout.setVisibility(View.VISIBLE);
@@ -139,10 +85,74 @@
                     // position 0.
                     noLayout.setOnClickListener(new EmptyRowClickListener(this));
 
-                    noText = (TextView) row.findViewById(R.id.listrow_anniversary_lay_no_text);
+                    TextView noText = (TextView) row.findViewById(R.id.listrow_anniversary_lay_no_text);
                     noText.setTextColor(ThemeColors.getTextColor(owner.theme, true));
                 }
             }
             return row;
         }
+
+        /** Fills the name, date and day count of a real entry into the given row. */
+        private void bindEntryTexts(View row, AnniversaryItem item) {
+            Calendar date = midnightOf(item.year, item.month, item.day);
+            Calendar now = Calendar.getInstance();
+            Calendar today = midnightOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DATE));
+            int daysSince = daysSince(date, today);
+            int count = displayedCount(daysSince,
+                    owner.context.getResources().getConfiguration().locale.getLanguage().equals("ko"));
+
+            CSV_TextView_AutoFit nameView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_name);
+            nameView.setText(item.name);
+            nameView.setTextColor(ThemeColors.getTextColor(owner.theme, true));
+            CSV_TextView_AutoFit dateView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_date);
+            // Calendar months are 0-based while formatDate takes 1-based months, hence the +1.
+            dateView.setText(DialogFactory.formatDate(owner.context,
+                    date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                    date.get(Calendar.DATE), true));
+            dateView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
+            CSV_TextView_AutoFit calDateView = (CSV_TextView_AutoFit) row.findViewById(R.id.listrow_anniversary_txt_caldate);
+            calDateView.setTextColor(ThemeColors.getTextColor(owner.theme, false));
+            // localizeUnit runs first, and then any "%d" left in its result is replaced with the
+            // count.
+            calDateView.setText(DialogFactory.localizeUnit(count,
+                    owner.getResources().getString(templateFor(daysSince))
+            ).replace("%d", Integer.toString(count)));
+        }
+
+        /** Returns midnight (00:00:00.000) of the given date; month is 1-based. */
+        static Calendar midnightOf(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.set(year, month - 1, day, 0, 0, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            return cal;
+        }
+
+        /**
+         * Whole days from date to today, both at midnight. Rounding absorbs a daylight-saving
+         * hour, so 23 or 25 hours still count as one day. A positive result means the entry lies
+         * in the past; an entry dated ten days ago gives 10.
+         */
+        static int daysSince(Calendar date, Calendar today) {
+            return (int) Math.round((today.getTimeInMillis() - date.getTimeInMillis()) / MILLIS_PER_DAY);
+        }
+
+        /**
+         * The number shown for a signed day difference. When the day itself counts as day 1
+         * (Korean), today becomes 1 and ten days ago becomes 11; future dates get no extra day
+         * and are only made positive.
+         */
+        static int displayedCount(int daysSince, boolean countsFirstDay) {
+            if (daysSince >= 0) {
+                return daysSince + (countsFirstDay ? 1 : 0);
+            }
+            return -daysSince;
+        }
+
+        /** ani_tod for today, ani_daa for past dates and ani_dab for future ones. */
+        static int templateFor(int daysSince) {
+            if (daysSince == 0) {
+                return R.string.ani_tod;
+            }
+            return daysSince > 0 ? R.string.ani_daa : R.string.ani_dab;
+        }
     }
